When the first bank account request fails or is unreadable, the retry view on the choose-account screen sends it again. Each response adds its rows to the rows already held. Rows read before a failure halfway through a response also stay behind. A retry can therefore show the same accounts twice. Repeated taps can also start several requests at once. After any retry, the screen should show exactly the accounts from the latest good response, and taps during a pending request should be ignored. The three ways of leaving the screen must keep returning the same result code and extras.

Today the success callback of getCompany decrypts the response and checks that "slay" equals "0". It parses the "rows" string a second time as a JSONArray and calls list.add for every row. After the loop it calls notifyDataSetChanged once and makes the list visible. Every other outcome hides the list and shows iv_no_datas: an empty array, a different "slay", any exception, or the error callback. The loading view's click listener simply calls getCompany again. Nothing ever clears list, so each call adds to whatever earlier calls left there.

That matters in two ways. The plain case is a retry after a response that did produce rows. The second set of rows lands behind the first, and the adapter, which shares the same list instance, shows both. The less obvious case is a response that fails halfway through. The loop adds each Company to list as soon as it is built. If row three lacks "AccountUserName", getString throws after rows one and two are already in list. The catch block then shows the empty view, and the partial rows stay in list without notifyDataSetChanged having been called for them.

A concrete example: the first response has "slay" "0" and rows A, B and C, where C has no "AccountUserName". Under the present code, list ends up holding A and B while the empty view is shown. The loading view probably sits inside the empty-state layout, so the user taps it. The second response carries A, B and C complete. The loop adds all three and notifies. The list shows A, B, A, B, C: five rows for three accounts. An item tap reads list.get(arg2) by position, so tapping the third row returns A's AccountName and KeyNum, even though the user may think they picked something else.

My approach is to separate reading the response from changing list. A new private method, parseBankList, takes the raw result, decrypts it, checks "slay", parses "rows" and builds Company objects into a fresh local ArrayList. Any exception clears that local list and an empty one is returned. So a response that breaks halfway contributes nothing, and the caller only ever sees a complete set of rows or none.

The success callback then decides. If the returned rows are not empty, it calls list.clear() and list.addAll(rows), then one notifyDataSetChanged, then shows the list. Otherwise it shows the empty view. The field comment already says that this instance must not be replaced, because the adapter and the item click both hold it. Clearing and refilling keeps the instance, whereas assigning a new ArrayList would leave the adapter showing the old one. I considered clearing list at the start of getCompany instead. That would empty the adapter's data while the list view might still be on screen, before the adapter had been told. It would also throw away good rows whenever the retry fails. Replacing the contents only when a complete new set has arrived avoids both problems.

For the same example under the new code, the first response makes parseBankList throw on row C. It returns an empty list, list stays empty and the empty view is shown. The retry returns A, B and C, so list is cleared (it is already empty), filled with exactly those three and shown. An item tap at position 2 returns C's AccountName and KeyNum. A second example: the first request hits the error callback and the retry succeeds with rows D and E. Both versions show D and E once, so the ordinary path is unchanged.

The second weakness is that the loading listener can start any number of requests. Each tap builds a new JSONObject and posts it. With the replace behaviour, overlapping responses no longer stack rows, but they still cost needless traffic and can redraw the list twice in a row. I add a boolean field, requesting. getCompany returns at once while it is true and sets it before building the request. Both success and error reset it as their first statement. parseBankList catches everything itself, so no exception can skip that reset. One risk is that DataRequestMethod might never call either callback, for example if it drops the request silently. The flag would then stay set and block retries. It probably always reports one or the other, but that still has to be checked. I keep the flag in the activity rather than disabling the loading view, because I do not know how that view draws a disabled state.

The show and hide pairs of listView and iv_no_datas currently appear five times in the two callbacks. I collect them into showList and showEmpty. This is not cosmetic, because the new success path has only two outcomes, and two helpers make that plain. The visibility values stay exactly as they are today: VISIBLE and GONE for the list, GONE and VISIBLE for the empty view.

The three exits repeat the same five lines of intent building: the item tap, the title back button and onKeyDown. I move them into finishWithChoice(bankName, bankKeyNum). It puts "bankname" and "BankKeyNum", sets result 321 and finishes. The item tap passes getAccountName and getId of the tapped row, and the two back paths pass empty strings. The existing comment about "bankname" carrying AccountName rather than BankName moves with the item click, because it is still true. onKeyDown keeps returning false for every key, so its contract does not change. AddNewShouKuanJiLu starts this screen with startActivityForResult and reads these extras, so the keys, the code 321 and the empty-string convention all stay as they are.

Some edge cases remain. A successful response with "slay" "0" and an empty array still leaves list as it was and shows the empty view, just as today. I do not clear list there, because the hidden list cannot be tapped and the next good response replaces it anyway. A different "slay" value and the error callback behave the same way. The request body, the URL, the action name and the field names read from each row are untouched, so nothing the server relies on moves. The System.out debug line moves into parseBankList unchanged.

onCreate still calls initView before getCompany, and the comment there remains accurate. The callback now reaches expressCompanyAdapter, listView and iv_no_datas through the helpers, but it still needs them set. The class header comment says the callback "fills" the list, and the field comment says it "appends". Both become false, so I reword them to say that a successful response replaces the contents and that the retry view resends the request.

A test should pin down the duplicate case. Feed a response whose last row lacks "AccountUserName" and check that the adapter's count is zero and the empty view is visible. Then feed the complete response through a second getCompany and check that the count is exactly three. A second test should call getCompany twice before any callback and confirm that only one post goes out. A third should confirm that an item tap, the title back button and the back key each still produce result 321 with the expected "bankname" and "BankKeyNum" values. The existing launch of ChooseBankActivity in KehuRecordsStatisticsTest needs no change.

The item click still indexes list by arg2. After the change, list and the adapter are always updated together in the success branch, so the positions the user sees match what list.get returns.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bank accounts fetched from the server and returns the tapped one to the calling
  * screen. onCreate builds the title bar, binds the list view to an adapter over the shared list
- * field, and then sends the request. The request callback fills that same list and switches
+ * field, and then sends the request; the retry view sends it again. A successful response replaces
+ * the contents of that same list, and the callback switches
  * between the list and the empty-state view. The exits are an item tap, the title back button and
  * the hardware back key; each sets result code 321 with "bankname" and "BankKeyNum" extras, and
  * the extras are empty strings when nothing was chosen.
@@ -42,10 +43,15 @@
 	private LinearLayout iv_no_datas;
 	private ExpressCompanyAdapter  expressCompanyAdapter;
 	/**
-	 * Shared with expressCompanyAdapter: the request callback appends to it, and the item click
-	 * reads from it by position, so this instance must not be replaced.
+	 * Shared with expressCompanyAdapter: the request callback replaces its contents, and the item
+	 * click reads from it by position, so this instance must not be replaced.
 	 */
 	private List<Company> list = new ArrayList<Company>();
+	/**
+	 * True from the moment a bank list request is sent until its success or error callback runs;
+	 * while it is set, further taps on the retry view start no new request.
+	 */
+	private boolean requesting = false;
 	private TextView loading;
 	private SharedPreUtil sharedPreUtil;
 	@Override
@@ -63,6 +69,10 @@
 	 * 获取银行账号列表
 	 */
 	private void getCompany() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		// The request is a JSON object with the action name and the saved login name and password;
 		// JiaJieMi.dataJiamiMethod turns it into the form map posted below.
 		JSONObject object = new JSONObject();
@@ -80,55 +90,79 @@
 		DataRequestMethod.startRequestPost(ChooseBankActivity.this, url, data, new DataRequestMethod.Request() {
 			@Override
 			public void success(String result) {
-				try {
-					String dataRes=JiaJieMi.dataJiemiMethod(result);
-					System.out.println("result@@@@@@-----"+dataRes);
-					JSONObject object=new JSONObject(dataRes);
-					// Only a "slay" value of "0" leads to reading rows; any other value, an empty
-					// rows array, an exception or a request error shows the empty-state view
-					// instead.
-					if (object.getString("slay").equals("0")) {
-						JSONObject jsonObject=object.getJSONObject("rs");
-						// "rows" arrives as a JSON string inside "rs", so it is parsed a second
-						// time; each row becomes one Company, with KeyNum stored as its id.
-						JSONArray jsonArray=new JSONArray(jsonObject.getString("rows"));
-						if (jsonArray.length()>0) {
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject object2=new JSONObject(jsonArray.get(i).toString());
-								Company company=new Company();
-								company.setName(object2.getString("BankName"));
-								company.setId(object2.getString("KeyNum"));
-								company.setAccountName(object2.getString("AccountName"));
-								company.setAccountNum(object2.getString("AccountNum"));
-								company.setAccountUserName(object2.getString("AccountUserName"));
-								list.add(company);
-							}
-							// One notify after the loop redraws the list once for all appended
-							// rows.
-							expressCompanyAdapter.notifyDataSetChanged();
-							listView.setVisibility(View.VISIBLE);
-							iv_no_datas.setVisibility(View.GONE);
-						}else {
-							listView.setVisibility(View.GONE);
-							iv_no_datas.setVisibility(View.VISIBLE);
-						}
-					}else {
-						listView.setVisibility(View.GONE);
-						iv_no_datas.setVisibility(View.VISIBLE);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					listView.setVisibility(View.GONE);
-					iv_no_datas.setVisibility(View.VISIBLE);
+				requesting = false;
+				List<Company> rows = parseBankList(result);
+				if (rows.size() > 0) {
+					// Replace the contents instead of appending, so a retry never repeats rows; the
+					// instance stays the one expressCompanyAdapter holds. One notify redraws the
+					// list once for all rows.
+					list.clear();
+					list.addAll(rows);
+					expressCompanyAdapter.notifyDataSetChanged();
+					showList();
+				}else {
+					showEmpty();
 				}
 			}
 
 			@Override
 			public void error(String code) {
-				listView.setVisibility(View.GONE);
-				iv_no_datas.setVisibility(View.VISIBLE);
-			}
-		});
+				requesting = false;
+				showEmpty();
+			}
+		});
+	}
+	/**
+	 * Decrypts and reads a GetBankList response into new Company objects without touching the
+	 * shared list. Only a "slay" value of "0" leads to reading rows; any other value or an
+	 * exception gives an empty list, so a response that fails halfway through adds nothing.
+	 */
+	private List<Company> parseBankList(String result) {
+		List<Company> rows = new ArrayList<Company>();
+		try {
+			String dataRes=JiaJieMi.dataJiemiMethod(result);
+			System.out.println("result@@@@@@-----"+dataRes);
+			JSONObject object=new JSONObject(dataRes);
+			if (object.getString("slay").equals("0")) {
+				JSONObject jsonObject=object.getJSONObject("rs");
+				// "rows" arrives as a JSON string inside "rs", so it is parsed a second
+				// time; each row becomes one Company, with KeyNum stored as its id.
+				JSONArray jsonArray=new JSONArray(jsonObject.getString("rows"));
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject object2=new JSONObject(jsonArray.get(i).toString());
+					Company company=new Company();
+					company.setName(object2.getString("BankName"));
+					company.setId(object2.getString("KeyNum"));
+					company.setAccountName(object2.getString("AccountName"));
+					company.setAccountNum(object2.getString("AccountNum"));
+					company.setAccountUserName(object2.getString("AccountUserName"));
+					rows.add(company);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			rows.clear();
+		}
+		return rows;
+	}
+	private void showList() {
+		listView.setVisibility(View.VISIBLE);
+		iv_no_datas.setVisibility(View.GONE);
+	}
+	private void showEmpty() {
+		listView.setVisibility(View.GONE);
+		iv_no_datas.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Returns result 321 to the caller with the given "bankname" and "BankKeyNum" extras and
+	 * closes the screen; the back exits pass empty strings for both.
+	 */
+	private void finishWithChoice(String bankName, String bankKeyNum) {
+		Intent intent = new Intent();
+		intent.putExtra("bankname", bankName);
+		intent.putExtra("BankKeyNum", bankKeyNum);
+		setResult(321, intent);
+		finish();
 	}
 	private void initView() {
 		listView = (ListView)findViewById(R.id.listView);
@@ -146,13 +180,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				Intent intent = new Intent();
 				// The "bankname" extra carries AccountName, not BankName, and "BankKeyNum" carries
 				// the KeyNum id; arg2 is the tapped row's index into list.
-				intent.putExtra("bankname", list.get(arg2).getAccountName());
-				intent.putExtra("BankKeyNum", list.get(arg2).getId());
-				setResult(321, intent);
-				finish();
+				finishWithChoice(list.get(arg2).getAccountName(), list.get(arg2).getId());
 			}
 		});
 	}
@@ -169,11 +199,7 @@
 			public void onClick(View v) {
 				// Backing out still returns result 321, but with both extras empty, so the caller
 				// can see that no account was picked.
-				Intent intent = new Intent();
-				intent.putExtra("bankname", "");
-				intent.putExtra("BankKeyNum", "");
-				setResult(321, intent);
-				finish();
+				finishWithChoice("", "");
 				
 			}
 		});
@@ -191,11 +217,7 @@
 	        // The hardware back key returns the same empty result as the title back button; the
 	        // method returns false for every key.
 	        if (keyCode == KeyEvent.KEYCODE_BACK) {  
-	        	Intent intent = new Intent();
-				intent.putExtra("bankname", "");
-				intent.putExtra("BankKeyNum", "");
-				setResult(321, intent);
-				finish();
+	        	finishWithChoice("", "");
 	        }  
 	  
 	        return false;
